The collections screen's loading overlay and pull-to-refresh spinner do not track the favorites request. A fresh open sends the same favorites request twice, and the overlay never shows its loading state. Any reply, even one for an unrelated endpoint, stops the spinner and hides the overlay. When the server returns an error and there are no rows, the user gets a blank screen with no retry option. The overlay and spinner should follow only the favorites request, with one request per open. A failed first load should show the error state so the user can retry.

Today the favorites request goes out from four places: `initData`, `onResume`, the pull-to-refresh runnable and the overlay's retry listener. Each one calls `onMessage2` with the favorites url as both url and tag. Every reply lands in `onResponse`. The first thing it does, before looking at the url, is call `pullToRefresh.setRefreshing(false)` and `updateLoadingState("success")`, which hides the overlay. Only after that does it check whether the reply is for the favorites endpoint.

That ordering is the source of most of the trouble. The overlay is never put into its loading state anywhere in this class, so its loading image and text are configured but never seen. A reply for some other endpoint also stops the spinner and hides the empty or no-network overlay. Other requests are probably sent by the base activity. Such a reply can remove the overlay the favorites reply just chose, while the list underneath stays empty.

The double request comes from the lifecycle. `onResume` always runs after `initData` on a fresh open, and both send the favorites request. The comment in `initData` even notes that `onResume` sends the same request. So each open fires two identical requests, and each reply rebuilds `storeList` and redraws. The call in `initData` adds nothing that `onResume` does not already do, so I drop it and leave a comment explaining why the class sends no request there.

The error path is the other gap. When `statue` is non-zero and the message is not the network-failure text, the code calls `handleResponseError` and nothing else. The overlay was already hidden by the unconditional success call. If no rows have loaded yet, the user sees an empty list with no explanation and no way to retry. That happens unless `handleResponseError` does more, which probably is at most a toast. The error state already has a retry button ("我错了!!!") wired to the retry listener, but nothing ever selects it.

I considered leaving the spinner and overlay calls at the top and adding a url check around them. Moving them inside the existing `url.equals(ApiEndpoints.storeFavoritePublicUrl)` block is simpler and states the intent directly. Only the favorites reply decides what the overlay and spinner show. The order inside the block stays the same: spinner off, overlay hidden, then the empty, no-network or error state chosen from the reply. `super.onResponse` still runs last for every reply.

For showing the loading state I add a small private helper, `requestFavorites(boolean showLoading)`. When the flag is set it calls `updateLoadingState("loading")`, and in every case it sends the request. Passing the flag, instead of always showing loading, matters for the pull-down. The spinner already shows progress there, and covering the rows with a loading overlay would hide the content the user is refreshing. So the pull-down passes false and retry passes true, since retry is pressed from an overlay that is already showing. `onResume` passes `storeList.size() == 0`, which means a screen with no rows gets the loading overlay and a screen with rows refreshes in place. The `postDelayed` with zero delay in the refresh listener stays as it is.

For errors, I call `updateLoadingState("error")` after `handleResponseError` only when `storeList.size() == 0`. If an earlier load left rows on screen, a failed refresh keeps showing them. That matches how the pull-down behaves and avoids wiping useful data. The no-network branch already clears the list and shows its own state, so it is left alone.

Two examples. First, a fresh open where the server returns two stores. Today two requests go out, the overlay never shows loading, and each reply replaces `storeList` and redraws two rows. After the change, `onResume` sees an empty list and shows the loading overlay. One request goes out, the reply hides the overlay and two rows appear. Second, a fresh open where the server answers with a non-zero status and some message other than "网络请求失败". Today the overlay is hidden and the screen is blank. After the change, the overlay shows the error state with its retry button. Pressing it switches to loading and sends the request again.

Edge cases. A reply for another url now leaves the overlay and spinner untouched, which is the point. A status string of "loading" is checked first in `updateLoadingState`, so it behaves as its comment describes. After an empty result the user may return to the screen, and then `onResume` shows loading briefly before the empty state comes back. That is acceptable and honest. This relies on `onMessage2` always producing an `onResponse` call, including on network failure. The "网络请求失败" branch suggests it probably does, but that still has to be checked. If it did not, the loading overlay would stay up, just as the spinner would today. `storeList` is read through the field each time, so the helper caches nothing.

Tests should pin down several things. A fresh open sends exactly one favorites request and shows the loading state until the reply. A reply for a different url changes neither the overlay state nor the spinner. A non-zero, non-network reply with no rows ends in the error state, while the same reply with rows present leaves the overlay hidden and the rows intact. A pull-down never switches the overlay to loading. The comments at the old request site, the retry listener and the top of `onResponse` now describe the new behaviour.

@@ -103,9 +103,8 @@
 
         initPullToRefresh();
         initLoadingView();
-        // The url doubles as the request tag, and onResume sends the same request, so the list
-        // reloads each time the screen comes back to the front.
-        onMessage2(ApiEndpoints.storeFavoritePublicUrl, ApiEndpoints.storeFavoritePublicUrl);
+        // No request here: onResume always follows initData and sends the favorites request, so
+        // sending it here too would fire two identical requests on every fresh open.
 
 
     }
@@ -122,7 +121,9 @@
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onMessage2(ApiEndpoints.storeFavoritePublicUrl, ApiEndpoints.storeFavoritePublicUrl);
+                        // The spinner already shows progress, so the overlay stays as it is and
+                        // the rows remain visible during the refresh.
+                        requestFavorites(false);
                     }
                 }, 0);
             }
@@ -142,11 +143,11 @@
                 .setLoadingImage(R.drawable.loading_animation)
                 .setLoadingText("加载中...")
                 .setOnRetryListener(new XHLoadingView.OnRetryListener() {
-                    // Retry repeats the favorites request; the reply then resets the overlay in
-                    // onResponse.
+                    // Retry shows the loading state and repeats the favorites request; the reply
+                    // then resets the overlay in onResponse.
                     @Override
                     public void onRetry() {
-                        onMessage2(ApiEndpoints.storeFavoritePublicUrl, ApiEndpoints.storeFavoritePublicUrl);
+                        requestFavorites(true);
                     }
                 }).build();
     }
@@ -154,6 +155,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The loading overlay only covers a screen that has no rows yet; with rows showing, the
+        // list refreshes in place.
+        requestFavorites(storeList.size() == 0);
+    }
+
+    /**
+     * Sends the favorites request; the url doubles as the request tag. With showLoading the
+     * overlay switches to the loading state until onResponse handles the reply.
+     */
+    private void requestFavorites(boolean showLoading) {
+        if (showLoading) {
+            updateLoadingState("loading");
+        }
         onMessage2(ApiEndpoints.storeFavoritePublicUrl, ApiEndpoints.storeFavoritePublicUrl);
     }
 
@@ -185,11 +199,11 @@
 
     @Override
     public void onResponse(int statue, JSONObject object, String url, int code, Object tag) throws JSONException {
-        // These run before the url check, so the spinner stops and the overlay hides for any
-        // reply, including replies for other endpoints.
-        pullToRefresh.setRefreshing(false);
-        updateLoadingState("success");
+        // Only the favorites reply touches the spinner and the overlay; replies for other
+        // endpoints leave both as they are.
         if (url.equals(ApiEndpoints.storeFavoritePublicUrl)) {
+            pullToRefresh.setRefreshing(false);
+            updateLoadingState("success");
             if (statue == 0) {
                 storeList = JsonUtils.parseList(object, HyStoreM.class);
                 // An empty result shows the empty state over the list, after the earlier success
@@ -205,6 +219,11 @@
                 updateLoadingState("nonet");
             } else {
                 handleResponseError(statue, object);
+                // With no rows to fall back on, show the error state so the retry button is
+                // offered instead of a blank screen; rows from an earlier load stay visible.
+                if (storeList.size() == 0) {
+                    updateLoadingState("error");
+                }
             }
         }
         // The superclass hook runs last for every reply, after the list and overlay are updated.
